A box in the object diagram always lists every field value of its object. For objects with many fields this makes the boxes tall, pushes neighbours apart and hides the links between them. A reader has no way to shrink a box they are not interested in right now. Double-clicking a box should collapse its field lines into one short line that says how many values are hidden, with the full values still readable as a tooltip. Another double click should expand it again. Other code should also be able to query or set the state.

Today refreshVisuals empties the values figure and, for a DobsJavaObject, adds one left-aligned Label per entry of getAttributes(). Each label has the form key + " = " + the string representation, or "null" when the cache element is missing. There is no condition around that loop, so the box always grows with the number of fields. Nothing in the part keeps any per-box display state. Every refresh rebuilds the labels purely from the model, and that model comes from a debugged program, so the user cannot trim it.

The part already installs a NonResizableEditPolicy with dragging switched off. The box can be selected but not moved. Because of that, a double click is free for a box-level gesture. GEF's selection tracker turns a double click into a REQ_OPEN request passed to performRequest. That is the natural hook, and it needs no new edit policy, action or menu contribution. I override performRequest, toggle the state for REQ_OPEN, and hand every other request type to super so nothing else changes.

The collapsed flag belongs to this part, not to the DobsObject. Collapsing is a viewing preference of the diagram. It should not touch the model, fire property changes or send the diagram part into refreshLater. GEF reuses a child part for the same model object when the parent refreshes its children, so the state probably survives the whole-diagram refreshes that propertyChange triggers. It is not saved anywhere, and I accept that for a view toggle. I also add a public isCollapsed and setCollapsed pair so an action could collapse or expand boxes later. setCollapsed does nothing when the value does not change. It calls refreshVisuals only while the part is active, because refreshVisuals casts getParent() and reads the diagram, and both may not exist yet. If the state is set before activation, the refresh that GEF runs when the part is added to its parent picks it up.

I considered leaving the value labels as they are and just hiding the values figure and the separator line. Whether ToolbarLayout skips invisible children for its preferred size depends on the draw2d version, though. An invisible figure could still reserve its height, and then collapsing would not shrink the box at all. Rebuilding the labels already happens on every refresh, so the cleaner way is to decide inside that rebuild which labels to create. Nothing extra has to be removed from or re-added to the box, and the head, line and values keep their order.

So the loop first collects the "key = value" texts into a list of strings, using exactly the same expression as before. Expanded or not, the texts are identical to today's and appear in the same iteration order of the attribute map. When the box is expanded, every text becomes a label as now. When it is collapsed and the list is not empty, values receives a single label such as "3 values hidden", or "1 value hidden" for one field. The box gets a tooltip Label with all texts joined by newlines, so the values stay readable on hover without expanding. The label creation that was inline moves into a small helper so both branches use the same left alignment.

The tooltip is reset to null at the start of every refresh, next to values.removeAll(). Otherwise an expanded box, or a refresh after the attributes changed, would keep showing a stale list from an earlier collapsed state. Non-Java objects never get a tooltip and have no value labels, so collapsing them has no visible effect. The same holds for a DobsJavaObject whose attribute map is empty. In that case the !texts.isEmpty() check keeps it from showing a pointless "0 values hidden".

Colors need no special handling. The summary label takes its foreground from the box like the value labels do. So a collapsed box of an object without alias in a transparent diagram is greyed out exactly as an expanded one. The separator line stays, so a collapsed box still reads as head, line, one summary line.

The layout constraint keeps a size of -1,-1, so the freeform layout uses the preferred size, which now shrinks or grows with the labels. Chopbox anchors are computed from the figure bounds, so link ends follow the new border without any change to the anchor methods.

As an example, take an object whose attributes are name, mapped to an element whose string representation is "a", and next, mapped to null. Today and in the expanded state the box shows "name = a" and "next = null" under the head. After a double click it shows one line, "2 values hidden". Hovering over the box shows the two lines "name = a" and "next = null" in the tooltip, and a second double click restores the two labels. An object with a single attribute shows "1 value hidden" when collapsed.

Besides the code, some comments become false and need updating. The file header says the box has one label per field value, and the class Javadoc describes a line per field value. Both get a mention of the collapsed form and the double click. I also need the RequestConstants import for REQ_OPEN. The joining helper is a plain StringBuilder loop, because the file uses no string utility library.

Callers see only additions. The factory still creates parts with the no-argument constructor, and the display update action still only tests whether a source is a DobsObjectPart. Both stay unaffected. getAdapter, the connection lists and the listener registration do not change.

A test should pin down four things. With collapsed false, the values figure holds one label per attribute with the unchanged texts. With collapsed true and two attributes, it holds exactly one label reading "2 values hidden", and the box tooltip lists both texts in map order. Expanding again clears the tooltip and restores the labels. A REQ_OPEN request flips the state while another request type leaves it alone. A further case should show that setCollapsed on an inactive part only stores the value without refreshing.

@@ -1,6 +1,7 @@
 /*
  * Draws one DobsObject as a box: a head label, a thin separator line and one label per field
- * value. Each refreshVisuals rebuilds the value labels, sets visibility and colors and puts the
+ * value, or one summary label while the box is collapsed by a double click. Each refreshVisuals
+ * rebuilds the value labels, sets visibility and colors and puts the
  * box at the object's location in the diagram part's freeform layout. Source and target
  * connections are picked from the diagram's links, which are recomputed on every call. Property
  * changes of the object are not handled here but passed to the diagram part's refreshLater, so a
@@ -38,12 +39,14 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 
 /**
  * A box "name : Type" with a line "field = value" per field value; invisible while the object is
- * not displayed. It adapts to its object, so object contributions for the object apply to it.
+ * not displayed. It adapts to its object, so object contributions for the object apply to it. A
+ * double click collapses the value lines into one count of hidden values, listed in the tooltip.
  */
 public class DobsObjectPart extends AbstractGraphicalEditPart implements NodeEditPart, PropertyChangeListener {
 
@@ -55,6 +58,12 @@
 	private Figure line;
 
 	private Figure values;
+
+	/**
+	 * Whether the field values are folded into one summary line. A view setting of this part only,
+	 * it is not stored in the model.
+	 */
+	private boolean collapsed;
 
 	public DobsObject getObject() {
 		return (DobsObject) getModel();
@@ -98,15 +107,24 @@
 		head.setText(object.getText());
 		// Labels from the previous refresh are dropped and made again from the current attributes.
 		values.removeAll();
+		box.setToolTip(null);
 		// Objects other than DobsJavaObject count as aliased, so they are never greyed out.
 		boolean aliased = true;
 		if (object instanceof DobsJavaObject) {
 			DobsJavaObject javaObject = (DobsJavaObject) object;
+			List<String> texts = new ArrayList<String>();
 			for (Map.Entry<String, AbstractCacheElement> value : javaObject.getAttributes().entrySet()) {
-				Label label = new Label(value.getKey() + " = "
+				texts.add(value.getKey() + " = "
 						+ (value.getValue() == null ? "null" : value.getValue().getStringRepresentation()));
-				label.setLabelAlignment(PositionConstants.LEFT);
-				values.add(label);
+			}
+			if (collapsed && !texts.isEmpty()) {
+				// A collapsed box shows only how many values it hides; the tooltip still lists them.
+				values.add(createValueLabel(texts.size() + (texts.size() == 1 ? " value" : " values") + " hidden"));
+				box.setToolTip(new Label(join(texts)));
+			} else {
+				for (String text : texts) {
+					values.add(createValueLabel(text));
+				}
 			}
 			aliased = javaObject.iteratorOfAliases().hasNext();
 		}
@@ -171,6 +189,52 @@
 		return key.isInstance(getModel()) ? getModel() : super.getAdapter(key);
 	}
 
+	/**
+	 * A double click on a box collapses its field values to one summary line, or expands them
+	 * again.
+	 */
+	@Override
+	public void performRequest(Request request) {
+		if (RequestConstants.REQ_OPEN.equals(request.getType())) {
+			setCollapsed(!collapsed);
+		} else {
+			super.performRequest(request);
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Before activation the state is only stored; the refresh on activation shows it.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed != collapsed) {
+			this.collapsed = collapsed;
+			if (isActive()) {
+				refreshVisuals();
+			}
+		}
+	}
+
+	private Label createValueLabel(String text) {
+		Label label = new Label(text);
+		label.setLabelAlignment(PositionConstants.LEFT);
+		return label;
+	}
+
+	private static String join(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Before the part has its diagram parent, changes are ignored.
 		if (getParent() instanceof DobsDiagramPart) {
